When the options response comes back, the truck model, colour and length pickers can misbehave without leaving any trace. If the response has no data, no picker opens and nothing records which one the user was waiting for. If the server allows a value the app does not know, that value is silently left out, so a picker can come up short or completely empty. Please make these cases diagnosable from the device log, including which picker and which values are involved. What the user sees and the order of options must not change.

This class turns the server's allowed values into the entries of a selection dialog. There are two ways it can give a disappointing result, and both are silent. The first is a response whose `data` is null: the safe call on `result.data` skips the whole body, so no dialog opens and the select flags stay as they were. The second is an allowed value with no match in the fragment's own list: `find` returns null, the `?.let` does nothing, and the value disappears.

Neither behaviour is wrong in itself. Leaving out a value the app has no entry for is deliberate, and the comment in the model branch says so. The trouble is that a missing option looks the same whether the server did not allow it or the app did not recognise it. Those two causes need fixes in different places, and nothing in the present code tells them apart.

For the unmatched values, I collect them in the same loop that does the matching. The `?.let` already yields a non-null result when an entry is found, because adding to the optional list returns a Boolean. An elvis branch after it therefore runs only when `find` came back null, and that is the place to remember the value. The alternative is to compare the two lists again after the loop, but that would repeat the `toInt` or `toDouble` comparison, and the copies could drift apart. Collecting in the loop means the log reports exactly what the matching decided.

Take allowed models [3, 5, 9] with known models 3 and 5. Today the dialog gets the entries for 3 and 5, and 9 vanishes. With the change the dialog gets the same two entries in the same order, and a warning says that 1 of 3 model values was dropped and prints [9]. The total needs no extra bookkeeping: the optional list is cleared before the loop, so its size plus the number of unmatched values equals the number of allowed values.

An empty picker deserves its own message, because it can arise in two ways. If the allowed colours are [7] and the app knows no colour 7, the log has both the dropped value and a line saying that the color picker opens with no options. If the server sends an empty list, nothing was dropped and only the second line appears. That pair of messages separates an outdated list in the app from a server that allows nothing. I still open the dialog in both cases, since suppressing it would change what the user sees.

For the null case, the useful fact is which picker was asked for, so I gather the names of the set flags at the start of `invoke`. This has to happen before the branches run, because each branch clears its own flag. With null data and only `isSelectLength` set, today's code returns without a word; the new code warns that the response has no data and that [length] is still waiting. The same list covers a response that arrives with data while no flag is set. That is probably harmless, for example a repeated response, so it gets a debug line and not a warning.

The class is built right where the fragment calls `result.handleResult`, with the result and the fragment as its only arguments. I keep the constructor and the `Function0<Unit>` supertype as they are, so that call needs no change. The reporting goes into one private function shared by the three branches, which keeps the wording consistent and leaves a single call in each. It runs before `showSelectDialog`, so the message is there even if opening the dialog fails.

I use the platform's `android.util.Log`, since this code serves a fragment and its messages belong in logcat. The tag is 23 characters long, which respects the tag limit on older Android releases. The messages contain only picker names, counts and option values, so no user data reaches the log. The comment about null data says that nothing happens, which stops being true, so I reword it.

Tests should pin down that the optional lists and their order are unchanged for a mix of known and unknown values, and that one warning names the unknown ones. Further cases worth having are an empty allowed list, null data with one flag set, and lengths such as 4.2 and 4.8, where only the unknown one is reported. Local JVM tests will need a stub for `Log`, because the plain Android stubs throw when called; whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.selsalia.cargoownerclient.mine.mycar
 
+import android.util.Log
 import cn.selsalia.cargoownerclient.base.ApiResult
 import cn.selsalia.cargoownerclient.mine.mycar.bean.LengthModelColorData
 
@@ -15,7 +16,19 @@
     val fragment: ConfirmInfoFragment
 ) : Function0<Unit> {
     override fun invoke() {
-        // If data is null nothing happens and every select flag stays set.
+        // Collected up front, because each branch below clears its own flag.
+        val waiting = listOfNotNull(
+            "model".takeIf { fragment.isSelectModel },
+            "color".takeIf { fragment.isSelectColor },
+            "length".takeIf { fragment.isSelectLength }
+        )
+        // If data is null no picker opens and every select flag stays set, so the log names the
+        // pickers that are still waiting.
+        if (result.data == null) {
+            Log.w(TAG, "Options response has no data, pickers still waiting: $waiting")
+        } else if (waiting.isEmpty()) {
+            Log.d(TAG, "Options response arrived with no picker waiting")
+        }
         result.data?.let {
             if (fragment.isSelectModel) {
                 // The flag is cleared before the dialog opens, so a later response for another
@@ -23,14 +36,17 @@
                 fragment.isSelectModel = false
                 fragment.optionalTrunkModels.clear()
                 // Order follows the server list, and server values missing from trunkModelList are
-                // dropped. For example, allowed [3, 5, 9] with known models 3 and 5 gives [3, 5].
+                // dropped and logged. For example, allowed [3, 5, 9] with known models 3 and 5
+                // gives [3, 5] and logs 9.
+                val unknownModels = mutableListOf<Any>()
                 it.modelList.forEach { value ->
                     fragment.trunkModelList.find { info ->
                         info.value.toInt() == value.toInt()
                     }?.let { info ->
                         fragment.optionalTrunkModels.add(info)
-                    }
+                    } ?: unknownModels.add(value)
                 }
+                reportOptions("model", fragment.optionalTrunkModels.size, unknownModels)
                 fragment.showSelectDialog(
                     2,
                     fragment.optionalTrunkModels,
@@ -40,13 +56,15 @@
             if (fragment.isSelectColor) {
                 fragment.isSelectColor = false
                 fragment.optionalTrunkColors.clear()
+                val unknownColors = mutableListOf<Any>()
                 it.colorList.forEach { value ->
                     fragment.trunkColorList.find { info ->
                         info.value.toInt() == value.toInt()
                     }?.let { info ->
                         fragment.optionalTrunkColors.add(info)
-                    }
+                    } ?: unknownColors.add(value)
                 }
+                reportOptions("color", fragment.optionalTrunkColors.size, unknownColors)
                 fragment.showSelectDialog(
                     0,
                     fragment.optionalTrunkColors,
@@ -58,13 +76,15 @@
                 fragment.optionalTrunkLengths.clear()
                 // Lengths are compared as doubles, not through toInt, so 4.2 and 4.8 stay
                 // distinct.
+                val unknownLengths = mutableListOf<Any>()
                 it.lengthList.forEach { value ->
                     fragment.trunkLengthList.find { info ->
                         info.value.toDouble() == value.toDouble()
                     }?.let { info ->
                         fragment.optionalTrunkLengths.add(info)
-                    }
+                    } ?: unknownLengths.add(value)
                 }
+                reportOptions("length", fragment.optionalTrunkLengths.size, unknownLengths)
                 fragment.showSelectDialog(
                     4,
                     fragment.optionalTrunkLengths,
@@ -73,4 +93,19 @@
             }
         }
     }
+
+    // Logs the allowed values that have no entry in the app, and a picker that opens empty.
+    private fun reportOptions(picker: String, shown: Int, unknown: List<Any>) {
+        if (unknown.isNotEmpty()) {
+            val total = shown + unknown.size
+            Log.w(TAG, "Dropped ${unknown.size} of $total $picker values unknown to the app: $unknown")
+        }
+        if (shown == 0) {
+            Log.w(TAG, "The $picker picker opens with no options")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LengthModelColorOptions"
+    }
 }
